In `ResourceBookingDetails`, `copyWithUpdatedDates` spells out the same three-field order copy for each kind of calendar pick, and two of the picks also have to remember to clear the additional dates by hand. That makes it easy for one kind to drift from the others. State the shared rule once and leave only the real differences in each branch. Resulting dates must stay exactly as they are today.

Each branch of the `when` over `calendarResult` ends in the same construction: a new wrapper around `order.copy` with `endsAt`, `startsAt` and `additionalDates`. The range and single-day branches both pass `listOf()` for the last field, while the non-consecutive branch passes the list it has built. What really varies is how the start and end are computed and whether there are extra days, but that is buried in repeated nesting. Forgetting the empty list in one branch would compile fine and leave old extra days on the order, because `copy` keeps any field that is not named.

I want one private method that takes the end, the start and optionally the additional dates, and builds the copy. Defaulting the additional dates to an empty list puts the clearing rule in a single spot: a pick replaces the extra days, and they end up empty unless the pick brings its own. The alternative is to let the `when` produce the three values and do the copy after it, but that needs a triple or a small holder type, which is more machinery than the repetition deserves. With a helper, the range and single-day branches each become a single expression. The `startAtAjusted` locals then serve no purpose, since the named argument already says what the value is.

Take an order running from 14:30 to 16:00 on 3 March, with an extra day on 5 March. Picking the single day 10 March gives 10 March 14:30 to 10 March 16:00 and no additional dates under the present lines. Under the new ones the same two `changeDay` calls supply the start and end, and the default supplies the empty list, so the result is identical. Picking 10 and 12 March as separate days passes `endAt`, `startAt` and the collected list straight through, so 12 March still arrives as an additional date. That branch must name its list explicitly, because relying on the default there would silently drop the extra days.

Both the start and the end are plain `Date` values, so swapping them would not be caught by the compiler. I therefore keep named arguments at every call, in the order the fields have now, with the end first. That also means `endAt` is still read before `startAt` in the non-consecutive branch, so a selection with no dates fails just as it does at present. Fields other than these three keep carrying over from the current order, since the helper names nothing else.

The view model calls `copyWithUpdatedDates`, whose signature and return type stay put, so nothing there has to change. A test should start from an order that already has additional dates and check all three picks: a range and a single day must leave the list empty, and separate days must leave exactly the later ones. It should also check that the end keeps its time of day for a range and a single day.

@@ -90,12 +90,10 @@
         when(calendarResult) {
             is CalendarResult.DateRange -> {
                 // The range keeps the end's time of day on toDate and drops any additional dates.
-                val startAtAjusted = getStartAtTimeForBookingMultipleDays(calendarResult.fromDate)
-                copy(order = order.copy(
+                copyWithDates(
                     endsAt = order.endsAt.changeDay(calendarResult.toDate.convertToDate()),
-                    startsAt = startAtAjusted,
-                    additionalDates = listOf()
-                ))
+                    startsAt = getStartAtTimeForBookingMultipleDays(calendarResult.fromDate)
+                )
             }
             is CalendarResult.NonConsecutive -> {
                 // Needs at least one date: with an empty list startAt is never set, and reading it
@@ -116,23 +114,31 @@
                     }
                 }
 
-                copy(order = order.copy(
-                    endsAt = endAt,
-                    startsAt = startAt,
-                    additionalDates = additionalDates
-                ))
+                copyWithDates(endsAt = endAt, startsAt = startAt, additionalDates = additionalDates)
             }
             is CalendarResult.SingleDay -> {
                 // Only the day changes and both times of day are kept; additional dates are
                 // cleared.
-                val startAtAjusted = order.startAt.changeDay(calendarResult.date.convertToDate())
-                copy(order = order.copy(
+                copyWithDates(
                     endsAt = order.endsAt.changeDay(calendarResult.date.convertToDate()),
-                    startsAt = startAtAjusted,
-                    additionalDates = listOf()
-                ))
+                    startsAt = order.startAt.changeDay(calendarResult.date.convertToDate())
+                )
             }
         }
+
+    /**
+     * A calendar pick always replaces all three date fields together; additional dates are cleared
+     * unless the pick brings its own.
+     */
+    private fun copyWithDates(
+        endsAt: Date,
+        startsAt: Date,
+        additionalDates: List<DateRange> = listOf()
+    ) = copy(order = order.copy(
+        endsAt = endsAt,
+        startsAt = startsAt,
+        additionalDates = additionalDates
+    ))
 
     /**
      * With startAt at 14:30, picking today gives 14:30 today, while picking tomorrow gives
